The document trace enquiry drops every criterion except the master record key. If the block carries a further condition on the traces, the user still gets every trace related to the master record, with nothing to say the condition was ignored. All the block's other criteria should narrow the result alongside the master record key. An enquiry without a master record key must still find nothing, only the first such key should count, and ordering should stay as it is. Otherwise filtered results cannot be trusted.

The loop in setup is only interested in one item. It looks for the criterion whose field name is recKey, turns its value into the EXISTS subquery on EP_DOCTRACEKEY, and breaks. The statement is then built from an array holding exactly masRecKeyCriteriaItem. Anything else the block carries is either passed over before the recKey item or never reached after it, and the comment beside the break says as much. The result is too wide rather than visibly wrong, which makes it easy to miss.

Take a block with recKey = 1001 and a second item asking for the value SHIPPED on some other trace field. Today the array has one element, the only bound value is 1001, and all traces related to record 1001 come back whatever that other field holds. With the new lines the array has two elements, the subquery and the second item, so the conditions are joined with AND and the parameters should be 1001 followed by SHIPPED. With recKey = 1001 alone, the array is the same single element as now, so that enquiry does not change.

I collect the other items in the same pass and hand them to SQLUtility.toSQLWithAnds as they arrived. That method already takes an array of CriteriaItem and the parameter buffer, so it is the natural place for them to become SQL. Appending conditions to the finished string myself would mean handling operators and placeholders a second time, and filtering rows after loading would fight the buffering. The recKey item is the one exception that still needs translating, because here it identifies the master record and not the trace being read.

The loop can no longer stop at the first match, since a criterion may follow the recKey item. Removing the break on its own would let a later recKey item replace the first one, so a flag keeps the present rule: the first counts and any later one is ignored. A later one must not fall into the list of other criteria either, because there it would compare against the trace's own key and probably empty the result. Testing the field name first and the flag second covers both.

The missing master key needs care as well. masRecKeyCriteriaItem starts as NEVER_TRUE and always goes into the list, so a block with only the SHIPPED item still finds nothing; the extra condition is joined by AND and cannot widen it. I put the master condition first so that its key stays the first parameter, assuming the utility binds in array order. Each item adds its values as its own condition is written, so placeholders and parameters should stay in step. The ordering expression stays untouched.

One thing still has to be checked: the other items must name fields that DocumentTrace maps, since they now reach the SQL. That is probably so, because PB3PL creates its block with DocumentTrace as the bean class. A test should pin down recKey alone, recKey with another criterion on either side of it, two recKey items, and another criterion without recKey, looking at both the SQL and the parameter array. The comment at the head of the class should also say that the remaining criteria take part.

@@ -2,8 +2,9 @@
  * Builds the SQL and parameters that load document trace rows for the master record chosen in the
  * enquiry. setup looks through the block's criteria for the "recKey" item and turns its value into
  * an EXISTS subquery. That subquery matches a trace when its source record shares any trace key
- * with the master record. The statement, its ordering and the parameter array go into the
- * inherited fields that the buffering thread executes.
+ * with the master record. All other criteria of the block are passed on unchanged and narrow those
+ * traces further. The statement, its ordering and the parameter array go into the inherited fields
+ * that the buffering thread executes.
  */
 package com.solrolin.app.pb3pl;
 
@@ -33,22 +34,34 @@
         // This stays NEVER_TRUE when no recKey criterion arrives, so the query finds no traces
         // instead of every trace.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean masRecKeyFound = false;
+        // The block's remaining criteria, in the order in which they arrive.
+        List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                otherCriteriaItems.add(criteriaItem);
+            } else if (!masRecKeyFound) {
                 // traces of all documents sharing a trace key with the master record
                 masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
                 // The single placeholder sits in the innermost subquery and receives the master
                 // record key.
                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                // Only the first recKey item counts, and any other criteria are ignored.
-                break;
+                // Only the first recKey item names the master record. A later one is ignored and
+                // must not be taken for a condition on the trace itself.
+                masRecKeyFound = true;
             }
         }
         
         super.local = false;
+        // The master record condition always takes part, so without a recKey criterion the other
+        // criteria cannot find any traces on their own.
+        List<CriteriaItem> allCriteriaItems = new ArrayList<CriteriaItem>();
+        allCriteriaItems.add(masRecKeyCriteriaItem);
+        allCriteriaItems.addAll(otherCriteriaItems);
+        CriteriaItem[] sqlCriteriaItems = allCriteriaItems.toArray(new CriteriaItem[allCriteriaItems.size()]);
         // The block's own order items win, and recKey is the fallback ordering when none are
         // given.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, preparedStatementParametersBuffer) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) :
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, sqlCriteriaItems, preparedStatementParametersBuffer) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) :
             SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParametersBuffer.toArray();
         // The buffer is cleared only after toArray has copied its values into the parameter array.
